The sign-in dialog presenter keeps no memory of what the user has already claimed today. If the dialog is reopened, the button is tapped again, or the screen is rebuilt after a successful sign-in, the same daily sign-in, the same double-reward claim and the same red packet can all be requested from the server again. Each of these repeats costs a round trip and usually ends in a confusing server error.

The presenter should remember, on the device and per calendar day, which sign-in day, double award and red packets have already succeeded. It should refuse obvious repeats at once, before any request is sent. The dialog should also be able to ask whether today's sign-in and double award are already done.

Today the presenter is a thin pass-through. `postSignIn(signInDay, listener)` builds a JSON object it never uses and then calls `SignInDialogNetModel.postSignIn`. On success it forwards the bean to the listener and reloads the sign-in info. `openRedPacketReward(redPacketId, listener)` forwards straight to the net model. `loadDoubleAwardInfo()` fires `SignInDialogNetModel.signInDouble` and reports `doubleSuccess` or `doubleFail` to the view. None of these write anything down. The only persisted state is the `KEY_IS_FIRST_SIGN_IN` boolean kept through `SpUtils`.

Every claim is therefore a blind request. The presenter cannot tell a first sign-in today from a repeat of one that finished a minute ago. Take a double tap on the sign-in button, or a dialog recreated after rotation that runs its flow again. Both end up calling `postSignIn` with the same `signInDay` twice. Both calls reach the server. The second call is at best wasted, and at worst shows the user a failure message right after a success. The same holds for the double award and for re-opening a red packet that was already opened.

What I want is a small per-day record owned by this presenter. After a successful sign-in it stores today's date and the `signInDay` that was signed. After a successful double claim it stores today's date. After a red packet opens successfully it adds that packet id to today's set of opened ids. Before each request the presenter checks this record. If the claim has already succeeded today, it answers locally through the same failure callbacks the callers already handle, and sends no request.

For storage I considered `SpUtils`, since the file already uses it. But the file only shows `getBoolean` and `putBoolean` being called on it, and this record needs a date string, an int and a set of strings. Storing those through methods I cannot confirm exist on `SpUtils` would be guesswork. A private `SharedPreferences` file opened from the application context uses only the platform API, and it keeps this record apart from whatever `SpUtils` manages. Both constructors get the preferences through one static helper, so each constructor gains a single line. The helper calls `getApplicationContext()` itself. The first constructor may be handed an Activity, and the preferences object must not keep that Activity alive.

The day key is the local date formatted as `yyyyMMdd` with `Locale.US`. A fixed locale keeps the digits ASCII whatever the device language is. Comparing whole date strings is simpler and safer than storing a timestamp and working out calendar boundaries. A new `SimpleDateFormat` is created per call, because that class is not thread-safe, and network callbacks may arrive on another thread.

The sign-in guard is deliberately narrow. It refuses only when the stored date is today and the stored day equals the requested `signInDay`. I do not refuse every sign-in once `hasSignedInToday()` is true. The server owns the sign-in cycle, and `signInDay` is the index the server asked the client to sign. If the server's day rolls over before the device's day does, it can legitimately ask for the next index on the same local date. The narrow check still catches the case that matters, an identical repeat, without second-guessing the server. When it does refuse, it calls `listener.onFail` with a fixed Chinese message. Callers already handle that path for network errors, so nothing new is needed on their side. The unused `param` object stays where it is. It is not part of this task.

The success path records the sign-in before calling `listener.onSuccess(data)`. A listener that asks `hasSignedInToday()` inside its callback should already see true. The order of `listener.onSuccess` and `loadSignInInfo()` stays unchanged, so the refresh and the `EventBus` post inside it happen as before. Failures record nothing, so the user can retry after a network error.

Red packets are tracked as a set of ids tied to a date. `hasOpenedRedPacketToday` first checks that the stored date is today; an older set is treated as empty. Recording a packet copies the saved set into a new `HashSet` before adding to it. The set returned by `getStringSet` must not be modified in place, and changing it directly also risks the change not being saved. When the stored date is not today, recording starts from an empty set, so ids from past days never pile up. A repeat open answers `listener.onFail` with its own fixed message.

For the double award the guard runs before `signInDouble`. On a repeat it calls `mView.doubleFail()` under the same `mView == null || isDestory` check the callbacks already use, and then returns. On success it records today before the existing view check. The claim did succeed on the server even if the view has been destroyed by then, so the record must not depend on the view still being alive.

Three public read methods let the dialog show the right state without a network call: `hasSignedInToday()`, `getLastSignInDay()` (returns -1 when nothing is stored) and `hasDoubledToday()`. There is also `hasOpenedRedPacketToday(int)`. The existing methods keep their signatures, and both constructors keep their parameters. The only changes callers can notice are the early `onFail` or `doubleFail` answers for repeats.

First example: `postSignIn(3, listener)` is called twice on the same day, and the first call succeeds. Under the present code both calls reach `SignInDialogNetModel.postSignIn`. The second gets whatever the server answers for a repeat. Under the new code the first success stores `last_sign_in_date` as today's `yyyyMMdd` and `last_sign_in_day` as 3. The second call sees the same date and the same day 3, and goes to `listener.onFail` with the already-signed message without any request. If the next call on the same date is `postSignIn(4, listener)`, the day differs, so the request goes through as before.

Second example: `openRedPacketReward(17, l)` succeeds, and then `openRedPacketReward(17, l)` and `openRedPacketReward(18, l)` follow. Today all three hit the server. With the record, the second call fails locally, because "17" is in today's set. The third call goes out, and on success the set becomes {"17", "18"}. On the next calendar day the date no longer matches, so both ids count as unopened again.

There are edge cases. A user who changes the device clock can move the local date. The worst outcome is one extra request, or a local refusal until the date changes again, and the server stays the authority either way. Reinstalling or clearing app data wipes the record, which only brings back today's behaviour. The record is stored per device, not per account. If the app lets accounts switch on one device, a second account could be refused a repeat claim of the same day index on the same date. That is probably rare for this dialog, but it should be checked against how the app handles logout.

A test should pin several things down. A second `postSignIn` with the same day on the same date must call `onFail` and must not call the net model. A different day on the same date must still go through. A failed sign-in must leave `hasSignedInToday()` false. Recording a red packet on a new day must drop the previous day's ids. `hasDoubledToday()` must become true after `signInDouble` succeeds, even when the view is already null.

@@ -1,6 +1,7 @@
 package com.renrilin.stepaward.module.dialog.sign;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renrilin.stepaward.business.utils.SpUtils;
 import com.telravik.tool.network.response.IResponse;
@@ -11,6 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import unnamed.PresenterBase;
 
 public class SignInDialogPresenter extends PresenterBase<ISignInView> {
@@ -20,12 +27,29 @@
     public static final int REQUEST_CODE_RAIN = 123;
     public static final String KEY_IS_FIRST_SIGN_IN = StringDecoder.decode("");
 
+    private static final String PREFS_SIGN_IN_RECORD = "sign_in_dialog_record";
+    private static final String KEY_LAST_SIGN_IN_DATE = "last_sign_in_date";
+    private static final String KEY_LAST_SIGN_IN_DAY = "last_sign_in_day";
+    private static final String KEY_LAST_DOUBLE_DATE = "last_double_date";
+    private static final String KEY_RED_PACKET_DATE = "red_packet_date";
+    private static final String KEY_RED_PACKET_IDS = "red_packet_ids";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String MSG_ALREADY_SIGNED_IN = "今天已经签到过了";
+    private static final String MSG_ALREADY_OPENED = "该红包今天已经领取过了";
+
+    /**
+     * 本机按天记录的签到、双倍奖励和红包领取情况
+     */
+    private final SharedPreferences mRecordPrefs;
+
     public SignInDialogPresenter(Context context, ISignInView iSignInView) {
         super(context, iSignInView);
+        mRecordPrefs = openRecordPrefs(context);
     }
 
     public SignInDialogPresenter(Context context) {
         super(context.getApplicationContext(), null);
+        mRecordPrefs = openRecordPrefs(context);
     }
 
     public boolean isFirstSignIn() {
@@ -34,6 +58,38 @@
 
     public void setFirstSignIn() {
         SpUtils.putBoolean(KEY_IS_FIRST_SIGN_IN, false);
+    }
+
+    /**
+     * 本机记录中今天是否已经签到过
+     */
+    public boolean hasSignedInToday() {
+        return today().equals(mRecordPrefs.getString(KEY_LAST_SIGN_IN_DATE, null));
+    }
+
+    /**
+     * 本机记录中最近一次签到的天数，没有记录时返回 -1
+     */
+    public int getLastSignInDay() {
+        return mRecordPrefs.getInt(KEY_LAST_SIGN_IN_DAY, -1);
+    }
+
+    /**
+     * 本机记录中今天是否已经领取过双倍奖励
+     */
+    public boolean hasDoubledToday() {
+        return today().equals(mRecordPrefs.getString(KEY_LAST_DOUBLE_DATE, null));
+    }
+
+    /**
+     * 本机记录中今天是否已经打开过该红包
+     */
+    public boolean hasOpenedRedPacketToday(int redPacketId) {
+        if (!today().equals(mRecordPrefs.getString(KEY_RED_PACKET_DATE, null))) {
+            return false;
+        }
+        Set<String> ids = mRecordPrefs.getStringSet(KEY_RED_PACKET_IDS, null);
+        return ids != null && ids.contains(String.valueOf(redPacketId));
     }
 
     /**
@@ -91,9 +147,13 @@
     /**
      * 签到
      *
-     * @param listener    签到接口返回的监听器
+     * @param listener    签到接口返回的监听器，今天已签到过同一天时直接回调失败，不再请求接口
      */
     public void postSignIn(int signInDay, ICommonRequestListener<SignInResultBean> listener) {
+        if (hasSignedInToday() && getLastSignInDay() == signInDay) {
+            listener.onFail(MSG_ALREADY_SIGNED_IN);
+            return;
+        }
 
         JSONObject param = new JSONObject();
         try {
@@ -104,6 +164,7 @@
         SignInDialogNetModel.postSignIn(signInDay, new IResponse<SignInResultBean>() {
             @Override
             public void onSuccess(SignInResultBean data) {
+                recordSignIn(signInDay);
                 listener.onSuccess(data);
                 loadSignInInfo();
 
@@ -120,12 +181,17 @@
     /**
      * 打开红包奖励
      *
-     * @param listener    接口返回的监听器
+     * @param listener    接口返回的监听器，今天已打开过该红包时直接回调失败，不再请求接口
      */
     public void openRedPacketReward(int redPacketId, ICommonRequestListener<RedPacketRewardBean> listener) {
+        if (hasOpenedRedPacketToday(redPacketId)) {
+            listener.onFail(MSG_ALREADY_OPENED);
+            return;
+        }
         SignInDialogNetModel.openRedPacketReward(redPacketId, new IResponse<RedPacketRewardBean>() {
             @Override
             public void onSuccess(RedPacketRewardBean data) {
+                recordRedPacket(redPacketId);
                 listener.onSuccess(data);
 
             }
@@ -140,12 +206,19 @@
 
 
     /**
-     * 请求签到双倍奖励
+     * 请求签到双倍奖励，今天已领取过时直接通知失败，不再请求接口
      */
     public void loadDoubleAwardInfo() {
+        if (hasDoubledToday()) {
+            if (mView != null && !isDestory) {
+                mView.doubleFail();
+            }
+            return;
+        }
         SignInDialogNetModel.signInDouble(new IResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
+                recordDouble();
                 if (mView == null || isDestory) {
                     return;
                 }
@@ -162,6 +235,41 @@
 
             }
         });
+    }
+
+    private static SharedPreferences openRecordPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_SIGN_IN_RECORD, Context.MODE_PRIVATE);
+    }
+
+    private void recordSignIn(int signInDay) {
+        mRecordPrefs.edit()
+                .putString(KEY_LAST_SIGN_IN_DATE, today())
+                .putInt(KEY_LAST_SIGN_IN_DAY, signInDay)
+                .apply();
+    }
+
+    private void recordDouble() {
+        mRecordPrefs.edit().putString(KEY_LAST_DOUBLE_DATE, today()).apply();
+    }
+
+    private void recordRedPacket(int redPacketId) {
+        String today = today();
+        Set<String> ids = new HashSet<>();
+        if (today.equals(mRecordPrefs.getString(KEY_RED_PACKET_DATE, null))) {
+            Set<String> saved = mRecordPrefs.getStringSet(KEY_RED_PACKET_IDS, null);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+        ids.add(String.valueOf(redPacketId));
+        mRecordPrefs.edit()
+                .putString(KEY_RED_PACKET_DATE, today)
+                .putStringSet(KEY_RED_PACKET_IDS, ids)
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
